When the euro setting is active, a failed revenue check is measured against the euro limit, yet the warning still says the total must not exceed "10 miliardi di lire". Users working in euro see a limit in a currency they are not using. The message should state the limit in the currency the check actually used. The lire wording must stay exactly as it is today.

Today the limit and its wording live in two unrelated places. verifica compares the signed sum against 5164569 when ValutaNumericModel.flagEuro is true and against 10000000 otherwise. creaMessaggioErrore builds the text for codes 110, 130 and 148, and every branch hardcodes "10 miliardi di lire". With flagEuro true, a sum of 5200000 fails the check. The user then reads that the amount must not be greater than 10 miliardi di lire. That does not match the figure the check used or the currency the user entered.

The fix is to make the message follow the same flag as the comparison. I keep the two numeric limits as named constants, LIMITE_EURO and LIMITE_LIRE. I add a small static helper that returns the wording of the active limit: "5.164.569 euro" when flagEuro is set and "10 miliardi di lire" otherwise. The three messages split around that phrase and append it, and verifica compares against the constants. I considered keeping two full copies of each message, one per currency, inside creaMessaggioErrore. That would double three long strings and leave six places to keep in step. Splitting only at the limit phrase keeps each message written once. creaMessaggioErrore is only reached from verifica right after the comparison, so the flag it reads is the one the comparison just used.

When flagEuro is false, the output must not change by a single character, because people and possibly stored texts rely on it. For code 110 the text becomes the prefix "...non deve essere maggiore di " plus "10 miliardi di lire" plus ".", which is identical to today's string. The same holds for 130, whose prefix still includes app[0] from campiMsg. It also holds for 148, where I keep the existing double space before "non deve". The numbers in the comparison do not move either: LIMITE_EURO is 5164569 and LIMITE_LIRE is 10000000, declared as double to match somma. So a sum of exactly 5164569 with flagEuro true still passes, and 10000001 in lire mode still fails. I update the comment above the comparison so it names the constants alongside their values.

Nothing else in the class depends on the text. The constructor, the sign handling and the factory call in AlvirexWarning that builds this warning from its structure string stay as they are. No setting or structure format changes.

A test should pin down four cases. With flagEuro false and a failing sum, each of the three codes must still produce exactly the current message. With flagEuro true and a sum of 5200000 under code 110, the message must read "-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 5.164.569 euro.". The boundary 5164569 in euro mode must still return true from verifica. A code other than 110, 130 or 148 must still yield an empty message.

@@ -17,6 +17,17 @@
 
 public class WarningRicaviProventi extends AlvirexWarning {
 	private Vector op = new Vector();
+
+	// Limits applied by verifica, in euro and in lire, chosen by ValutaNumericModel.flagEuro.
+	private static final double LIMITE_EURO = 5164569;
+	private static final double LIMITE_LIRE = 10000000;
+
+	// Wording of the limit shown in the message, in the currency currently selected by flagEuro.
+	private static String descrizioneLimite() {
+		if (ValutaNumericModel.flagEuro)
+			return "5.164.569 euro";
+		return "10 miliardi di lire";
+	}
     
 	WarningRicaviProventi(String valore, Hashtable listaModello, String quadro) {
 		nomeQuadro = quadro;
@@ -49,12 +60,15 @@
 	protected void creaMessaggioErrore() {
 		StringBuffer buf = new StringBuffer();
 		if (codErrore == 110) {
-			buf.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 10 miliardi di lire.");
+			buf.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di ")
+				.append(descrizioneLimite()).append(".");
 		} else if (codErrore == 130) {
 			String[] app= (String[])campiMsg.elementAt(0);
-			buf.append("-- I compensi dichiarati ( ").append(app[0]).append(" ) non devono essere maggiori di 10 miliardi di lire.");
+			buf.append("-- I compensi dichiarati ( ").append(app[0]).append(" ) non devono essere maggiori di ")
+				.append(descrizioneLimite()).append(".");
 		} else if (codErrore == 148) {
-			buf.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze  non deve essere maggiore di 10 miliardi di lire.");
+			buf.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze  non deve essere maggiore di ")
+				.append(descrizioneLimite()).append(".");
 		}
 		messaggio = buf.toString();
 	}
@@ -69,10 +83,10 @@
 			else
 				somma = somma - ((NumericModel)listaModel.elementAt(i)).getNumericValue();
 		}
-		// flagEuro is read on each call, so the limit follows its current value: 5164569 when true
-		// and 10000000 otherwise. For example, a sum of 5200000 fails under the first limit and
-		// passes under the second.
-		if ((ValutaNumericModel.flagEuro && somma <= 5164569) || (!ValutaNumericModel.flagEuro && somma <= 10000000))
+		// flagEuro is read on each call, so the limit follows its current value: LIMITE_EURO (5164569)
+		// when true and LIMITE_LIRE (10000000) otherwise. For example, a sum of 5200000 fails under
+		// the first limit and passes under the second.
+		if ((ValutaNumericModel.flagEuro && somma <= LIMITE_EURO) || (!ValutaNumericModel.flagEuro && somma <= LIMITE_LIRE))
 			esito = true;
 		else
 			esito = false;
